Every public method of LogTriggerInfo opens with its own copy of the same override check: it reads $ipChange, asks the runtime about an id, then dispatches with that id typed out a second time. The rule for when a call is handed over is therefore repeated five times, and nothing keeps the id that is checked equal to the id that is dispatched. setEventItems also shapes the check differently from the other methods. State the rule once and each id once, and give all five methods the same shape. Callers must see no difference, and the id values and dispatched arguments must stay as they are.

Five methods, create, clearContent, getContent, getContentSize and setEventItems, begin with the same two steps. Each copies $ipChange into a local called change, then passes that local and a string id to AndroidInstantRuntime.support. When the answer is true, the method calls ipc$dispatch on the local with the same id and an argument array. The only things that really differ are the id, the arguments and how the result is returned.

The weakness is that two facts are kept in step by hand. The condition for handing a call over is spelled out in every method, so a change to it means five matching changes. Each id is also a bare literal typed once in the check and once in the dispatch. If someone mistyped the second "32526" in getContent, the code would still compile, and it would ask about one id while dispatching another. A bare number also says nothing about which method it belongs to.

I want one private static helper that takes an id and returns the object to dispatch to, or null when the method's own body should run. Each method then needs only a null check. The ids become named constants, one per method, used for both the lookup and the dispatch, so the two cannot drift apart. The values "32500", "32464", "32526", "32534" and "32543" must stay exactly as they are, since whatever object sits in $ipChange probably selects its behaviour by them.

The obvious alternative is a boolean helper that answers whether an id is supported, with the methods then calling $ipChange directly. I reject it because it reads the field twice. Today the local guarantees that the object that was asked is also the object that receives the call. With two reads, the field could be replaced or set to null in between, and the dispatch would go to the wrong object or fail. Returning the object keeps the single read. I also considered a helper that performs the dispatch itself, but a null result could then mean either that nothing took the call or that the override returned null, and getContent could legitimately produce the latter.

Take getContent with nothing supporting "32526" and a stored list of two items. Today support answers false and the method returns this.eventItems, the two-item list. Afterwards the helper returns null, the check fails and the same list reference comes back. If an object does support the id, today it receives ipc$dispatch with "32526" and an array holding only this, and its result is cast to List. Afterwards it gets the same id and the same array, and the cast is unchanged.

One corner deserves care. If support ever answered true for a null object, the present code would throw a NullPointerException on the dispatch, whereas the new check would run the body. Support is probably false for null, because otherwise every ordinary call would already fail, so I treat this as theoretical. It is still worth confirming against the runtime library.

setEventItems is the one method that puts its body in an else branch; clearContent, the other void method, returns straight after dispatching. I would give setEventItems that early return too. For an input list L without an override, both forms store L by reference; with an override for "32543", both dispatch this and L and leave the field alone. The public signatures and the casts on the dispatched results do not move, so LogQueueHandler, which calls create and then setEventItems, and Uploader, which reads getContent and getContentSize, need no change.

A test should pin both paths for each method. Without an override, create should return an object carrying the given category and frequency, and getContent should return the very list passed to setEventItems. With a stub in $ipChange that supports a single id, the matching method should dispatch exactly once with that id and its present arguments, while the other four run their own bodies. That second check matters most, because a constant attached to the wrong method is the one mistake this refactoring could plausibly introduce.

@@ -21,6 +21,11 @@
  * Desc: 触发类
  */
 public class LogTriggerInfo {
+    private static final String CREATE_ID = "32500";
+    private static final String CLEAR_CONTENT_ID = "32464";
+    private static final String GET_CONTENT_ID = "32526";
+    private static final String GET_CONTENT_SIZE_ID = "32534";
+    private static final String SET_EVENT_ITEMS_ID = "32543";
     private static transient IpChange $ipChange;
     public int frequency;
     public LogCategory logCategory;
@@ -30,10 +35,20 @@
      */
     private List<EventItem> eventItems;
 
+    /**
+     * Returns the object that takes over the call with the given id, or null when the method's own
+     * body has to run. The field is read once, so the object that was asked about the id is the
+     * same one that receives the call.
+     */
+    private static IpChange findOverride(String id) {
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, id) ? change : null;
+    }
+
     public static LogTriggerInfo create(LogCategory logCategory, int frequency) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "32500")) {
-            return (LogTriggerInfo) change.ipc$dispatch("32500", new Object[]{logCategory, frequency});
+        IpChange change = findOverride(CREATE_ID);
+        if (change != null) {
+            return (LogTriggerInfo) change.ipc$dispatch(CREATE_ID, new Object[]{logCategory, frequency});
         }
         AssertUtil.mustNotNull(logCategory);
         LogTriggerInfo logTriggerInfo = new LogTriggerInfo();
@@ -43,9 +58,9 @@
     }
 
     public void clearContent() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "32464")) {
-            change.ipc$dispatch("32464", new Object[]{this});
+        IpChange change = findOverride(CLEAR_CONTENT_ID);
+        if (change != null) {
+            change.ipc$dispatch(CLEAR_CONTENT_ID, new Object[]{this});
             return;
         }
         // Empties the list before dropping the reference, so any other holder of the same list
@@ -57,17 +72,17 @@
     }
 
     public List<EventItem> getContent() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "32526")) {
-            return (List) change.ipc$dispatch("32526", new Object[]{this});
+        IpChange change = findOverride(GET_CONTENT_ID);
+        if (change != null) {
+            return (List) change.ipc$dispatch(GET_CONTENT_ID, new Object[]{this});
         }
         return this.eventItems;
     }
 
     public int getContentSize() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "32534")) {
-            return ((Integer) change.ipc$dispatch("32534", new Object[]{this})).intValue();
+        IpChange change = findOverride(GET_CONTENT_SIZE_ID);
+        if (change != null) {
+            return ((Integer) change.ipc$dispatch(GET_CONTENT_SIZE_ID, new Object[]{this})).intValue();
         }
         List<EventItem> list = this.eventItems;
         // A null list counts as size 0, so callers need not null-check getContent first.
@@ -75,11 +90,11 @@
     }
 
     public void setEventItems(List<EventItem> list) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "32543")) {
-            change.ipc$dispatch("32543", new Object[]{this, list});
-        } else {
-            this.eventItems = list;
+        IpChange change = findOverride(SET_EVENT_ITEMS_ID);
+        if (change != null) {
+            change.ipc$dispatch(SET_EVENT_ITEMS_ID, new Object[]{this, list});
+            return;
         }
+        this.eventItems = list;
     }
 }
